The group task feed always shows every task in the list it is given, in one long run. In a busy group, members cannot pick out the tasks they published themselves, or those set by the group owner and administrators.

Let a screen narrow the feed to either of those two sets and switch back to everything. The history row must stay at the end in every case. Delete taps must still report the task's position in the full list the screen supplied. Screens that never ask for narrowing should see the feed exactly as today.

The adapter currently treats a row number and a list index as the same thing. getCount returns items.size() + 1, getItem returns items.get(position), getItemViewType compares position with items.size(), and the task row binds from items.get(position). Nothing in that chain can leave a task out, so the feed is always the whole list followed by the history row. Someone looking for their own tasks, or for what the people running the group set, has to scroll past everybody else's.

The information needed to narrow the feed already travels with each task. The maps carry createId and createUserIden, and the adapter keeps a currentUserId. The class comment says each task row has a role badge, and createUserIden is what probably drives it, with "0" for the 群主 and "2" for the 管理员. So this is a question of which rows to show. It needs no new data from the server and no new argument in the constructor.

One alternative is to have the screen filter its own list and hand over the shorter one. I don't like that. The adapter takes its list in the constructor, and GroupTaskFragment builds it from a dataList and also sets a delete listener that receives a position. If the screen kept a second, shorter list, it would have to translate positions and keep both lists in step after each load. The adapter already owns the mapping from rows to tasks, so the filter belongs there.

Removing non-matching maps from items inside the adapter would be worse still. That list belongs to the caller, so dropping entries would lose tasks the user only wanted hidden for a moment, and the class comment promises that the adapter never removes items itself. I leave items untouched and keep a separate list, visibleIndexes, holding the indexes of the tasks that pass. Going back to everything then costs nothing, because the full list was never altered.

The option is a public setter, setPublisherFilter, taking one of three int constants: FILTER_ALL, FILTER_MINE and FILTER_MANAGERS. Plain ints suit this class, which already uses bare values for its row types. FILTER_ALL is the initial value, so a screen that never calls the setter gets the same rows as before. A value outside the three falls to the default branch of matchesFilter and lets every task through, which is gentler than showing an empty feed because of a wrong argument.

Two small helpers carry the mapping. getTaskCount says how many task rows there are, and getItemIndex turns a row into an index in items. With FILTER_ALL they return items.size() and the position itself, reading the live list just as the present lines do. Otherwise they read visibleIndexes. getCount, getItem, getItemViewType and the row binding all go through them, so the four cannot disagree about where the tasks end and the history row begins.

The delete callback is where a careless version would do real damage. Today it passes position, which is correct only because row and index are equal. Once the feed is narrowed they differ, and the screen, which knows only its full list, would probably delete somebody else's task. So the row binding computes itemIndex once, uses it to fetch the map, and the click handler passes that same value. It is still captured at bind time, as position is now, and the comment above the handler has to say which number it is.

Take four tasks whose createId values are "7", "9", "7" and "3", with createUserIden values "1", "0", "1" and "2", and a current user "7". Under the present lines getCount gives 5, rows 0 to 3 are tasks, row 4 is type 1, and a delete tap on the third row reports 2. With the new lines and FILTER_ALL, each of those answers is the same.

With FILTER_MINE on the same data, visibleIndexes holds 0 and 2. getCount gives 3, row 1 shows the task at index 2, and row 2 is the history row. A delete tap on row 1 reports 2, the correct entry in the caller's list, whereas passing the row number would have reported 1, the task created by "9". With FILTER_MANAGERS the indexes are 1 and 3, so a delete tap on row 0 reports 1.

The index list goes stale whenever the screen changes its data, so it has to be rebuilt at the right moment. An adapter of this kind is told about changes through notifyDataSetChanged, so I override that method to rebuild first and then call super. Doing it in that order matters, because the list view asks for the count in response to the notification. The setter calls the same method, so choosing a filter and loading new data follow one path.

Rebuilding inside getCount would look simpler, but a list view calls it often, and each call would walk every task. It would also let the count shift between two calls without a notification, which a list view treats as an error. With the override, the filtered rows stay fixed from one notification to the next. If the screen removes index 2 from the example list under FILTER_MINE and notifies, the list becomes just 0 and getCount gives 2.

Some edges need to hold. A null items still gives a count of zero, and the rebuild returns early in that case. A filter that matches nothing leaves a count of 1, so the history row still appears and the user can reach older work. If currentUserId is null, FILTER_MINE matches no task, since a missing createId becomes an empty string and equals(null) is false. A missing createUserIden does not count as a manager either.

The class comment needs correcting as well, since it says there is one row for each task map and that getCount adds one to the list size. Both are only true when nothing is filtered out. The comment in getItemViewType has the same flaw, as the trailing row now sits at the number of tasks shown. What I leave alone is the screen side: adding a control that calls the setter is a separate step, and whichever screen does it only has to pass a constant.

A test should pin the mapping more than the filter itself. With the four tasks above I would check the count, the row types and the getItem results for all three filters, and then the number the delete listener receives from a narrowed row. I would also change the backing list, call notifyDataSetChanged and check the rows again, and switch back to FILTER_ALL to confirm that the full order returns. An empty match leaving only the history row deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Builds a group's task feed: one row for each task map, followed by a single history row at the
- * end. getCount adds one to the list size, and getItemViewType separates the task positions (type
+ * Builds a group's task feed: one row for each task map that passes the publisher filter, followed
+ * by a single history row at the end. The filter lets every task through unless setPublisherFilter
+ * is called. getCount adds one to the number of tasks shown, and getItemViewType separates the task
+ * positions (type
  * 0) from the trailing row (type 1). Each task row shows the creator's name, avatar, time,
  * optional content and role badge. It also nests a TaskVideoAdapter over that task's videoList
  * inside a NotScrollListView. Delete taps and history taps are passed to the listeners given
@@ -31,6 +33,26 @@
 
 public class GroupTaskAdapter extends BaseAdapter{
     
+    /**
+     * Shows every task. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks created by the current user.
+     */
+    public static final int FILTER_MINE = 1;
+    /**
+     * Shows only tasks created by the 群主 or a 管理员.
+     */
+    public static final int FILTER_MANAGERS = 2;
+    
+    private int publisherFilter = FILTER_ALL;
+    /**
+     * Indexes into items of the tasks that pass the filter, in feed order. It is used only while a
+     * filter other than FILTER_ALL is set, and is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    
     private Context context;
     private List<Map<String,Object>> items;
     private LayoutInflater inflater;
@@ -73,7 +95,9 @@
         }else{
             holder = (GroupTaskHolder) convertView.getTag();
         }
-        Map<String,Object> item = items.get(position);
+        // With a filter set, the row number and the index in the caller's list can differ.
+        final int itemIndex = getItemIndex(position);
+        Map<String,Object> item = items.get(itemIndex);
         // A missing videoList is replaced by an empty list, so the nested list shows no rows.
         List videoList = item.get("videoList") == null? new ArrayList<>() : (List<Map<String,Object>>)item.get("videoList");
         String nickName = item.get("createUserName") == null? "":item.get("createUserName").toString();
@@ -122,12 +146,13 @@
         }
         
         // The listener field is read when the tap happens, so a delete listener set after binding
-        // still receives the tap. The position passed is the one captured at bind time.
+        // still receives the tap. The position passed is the task's index in the caller's full
+        // list, captured at bind time.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //回调动作
-                if (deleteListener != null) deleteListener.deleteItem(position);
+                if (deleteListener != null) deleteListener.deleteItem(itemIndex);
             }
         });
         //任务列表
@@ -166,16 +191,68 @@
         this.deleteListener = deleteListener;
     }
     
+    /**
+     * Narrows the feed by who created the tasks and refreshes it. Takes one of the FILTER_
+     * constants; any other value shows every task. The caller's list is not changed, and the
+     * history row is shown under every filter.
+     */
+    public void setPublisherFilter(int publisherFilter){
+        this.publisherFilter = publisherFilter;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so the rows it asks for match the current data.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (publisherFilter == FILTER_ALL || items == null) return;
+        for (int i = 0; i < items.size(); i++){
+            if (matchesFilter(items.get(i))) visibleIndexes.add(i);
+        }
+    }
+    
+    private boolean matchesFilter(Map<String,Object> item){
+        switch (publisherFilter) {
+            case FILTER_MINE://自己发布的
+                String createId = item.get("createId") == null ? "" : item.get("createId").toString();
+                return createId.equals(currentUserId);
+            case FILTER_MANAGERS://群主和管理员发布的
+                String createUserIden = item.get("createUserIden") == null? "":item.get("createUserIden").toString();
+                return "0".equals(createUserIden) || "2".equals(createUserIden);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * The number of task rows, without the history row.
+     */
+    private int getTaskCount(){
+        return publisherFilter == FILTER_ALL? items.size():visibleIndexes.size();
+    }
+    
+    /**
+     * Turns a task row's position into that task's index in items.
+     */
+    private int getItemIndex(int position){
+        return publisherFilter == FILTER_ALL? position:visibleIndexes.get(position);
+    }
+    
     @Override
     public int getCount() {
-        // For example, four tasks give five rows. A null list gives zero rows, so no history row
-        // is shown either.
-        return items == null? 0:items.size() + 1;
+        // For example, four shown tasks give five rows, and a filter that matches nothing gives
+        // only the history row. A null list gives zero rows, so no history row is shown either.
+        return items == null? 0:getTaskCount() + 1;
     }
     
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
     
     @Override
@@ -190,8 +267,8 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The position equal to items.size() is the trailing history row.
-        if (position < items.size()){
+        // The position equal to the number of tasks shown is the trailing history row.
+        if (position < getTaskCount()){
             return 0;
         }else{
             return 1;
